The "me" screen handles its profile loading and logout poorly. The token is read once when the screen is built. A missing token still sends the profile request. A network error or a malformed reply fails silently and leaves empty fields with no way to retry short of reopening the screen. An error reply with an empty message shows an empty toast. A refresh that arrives while a load is running starts a second request. Logout happens on a single tap with no confirmation.

The screen should show a clear "not logged in" or "load failed" state that can be recovered by tapping the avatar. Every failure should give feedback. Overlapping refreshes should be folded into one, and logout should ask for confirmation first.

Today the fragment reads the token from the "express" preferences once, in init, and stores it in the token field. getUserInfo then posts that stored value to URLS.USERDETAIL every time it runs. That includes runs triggered by the refresh broadcast. If the user has no token, the request still goes out with a null token. The only hint the user gets is whatever the server answers.

The listener has two weak branches. onErrorResponse only dismisses the loading dialog. A network failure therefore leaves the nickname, level and counts blank or stale, and nothing is offered to fix it. The JSONException branch only prints a stack trace, so the user sees the same silent failure. The non-"1" branch toasts obj.optString("msg"), and optString returns an empty string when the field is missing. The user can end up with an empty toast.

Two smaller gaps come from the same structure. First, getUserInfo has no notion of a load already running. If the refresh broadcast arrives while the initial request is in flight, a second showCustomDialog call and a second request pile on. The two replies then race to fill the views. Second, the "ll_edit" click simply returns when mUserInfo is null. After a failed load, the edit entry looks dead. The logout button also clears the session immediately, with no confirmation, and it sits among ordinary navigation entries where a stray tap is easy.

My plan is to make loading a small state machine inside the fragment rather than scatter checks around. getUserInfo reads the token from preferences on every call. If there is none, it shows a "not logged in, tap the avatar to log in" state instead of sending a request. A mLoading flag records an in-flight request. A second call while loading does not start another request; it sets mReloadPending. When the current request finishes, a single helper, finishLoading, clears the flag and dismisses the dialog. If a reload is pending, it starts it at once and tells the caller to discard the now-stale reply. Folding the pending refresh in this way is better than simply ignoring calls while loading. A profile edit that broadcasts a refresh during the initial load would otherwise leave old data on screen.

For failures I add showLoadFailed. When nothing has been loaded yet, it puts "加载失败，点击头像重试" into the nickname field, which gives the user a visible state and a hint. In every case it toasts. It uses the server's message when that message is non-empty and a fixed fallback otherwise. If an earlier load succeeded and only a refresh fails, the old profile stays on screen and only the toast appears. Wiping good data because a refresh failed would be worse than showing slightly stale counts.

The avatar becomes the recovery point. I add R.id.iv_head to the ids array so it gets the fragment's click listener. Its case in onClick goes to the login screen when there is no token. It reloads when there is a token but no profile. Otherwise it does nothing. The "ll_edit" case also reloads instead of returning silently when mUserInfo is null, so tapping edit after a failure retries rather than doing nothing.

Logout moves into its own methods. The button now shows an AlertDialog asking "确定要退出登录吗？" with a confirm and a cancel button. Only confirming runs logout. logout performs the same steps as today: UserConfig.getInstance().unlogin(), removing the token from the preferences with commit, then starting LoginActivity and finishing the host activity. It also clears the token and mUserInfo fields. The last two steps live in goToLogin, which the avatar click reuses. That click also finishes the host activity, because the login screen is meant to replace the main screen, as logout already treats it. The preferences name and token key become the constants PREFS_NAME and PREFS_KEY_TOKEN. A new readToken helper and logout now both use them, so the two places cannot drift apart. The stored values stay exactly "express" and "token", so saved sessions keep working.

Here are two concrete cases. With no stored token, the current code posts a params map with token set to null, and the screen shows whatever the server makes of that. With the new code, no request is sent, no loading dialog appears, and the nickname reads "未登录，点击头像登录". Second case: the server answers {"code":"0","msg":""}. Today that produces an empty toast and blank fields. With the new code the toast reads "获取个人信息失败", and if no profile was loaded before, the nickname shows the retry hint.

A third case is a network error on the first load. Today the dialog disappears and nothing else happens. Now the user gets the fallback toast and the retry hint. A tap on the avatar runs getUserInfo again, and on success showUserInfo overwrites the hint with the real nickname.

I considered redirecting straight to the login screen from init when the token is missing. I decided against it. It would finish the host activity while the main screen is still building its fragments. That is a surprising side effect for a tab the user has not even opened. It could also upset code that creates the main activity and then inspects which fragment is shown, as the main activity's tests probably do by checking for a CenterFragment. A passive prompt with an explicit tap keeps that path unchanged.

There are edge cases around the flags. mLoading has to be cleared on every exit from the request. finishLoading is therefore called first in both onErrorResponse and onResponse, before any parsing that might throw. A JSONException is caught inside onResponse after finishLoading has run, so the flag is already cleared there too. When finishLoading starts a pending reload, it returns true and the stale response is dropped unparsed. The new request's own callbacks then run through the same path. getUserInfo re-checks the token on each reload, so a reload after logout in another place falls into the not-logged-in state instead of posting null.

The broadcast receiver still calls getUserInfo and needs no change. It gains the fresh token read and the pending-reload handling for free. The registration and unregistration of the receiver stay as they are. The Activity import stays in use for MODE_PRIVATE. AlertDialog, DialogInterface and SharedPreferences are new imports from the Android framework the file already targets.

A test should pin down several behaviours. No request is made and the nickname shows the login prompt when the preferences hold no token. A failed request leaves the retry hint and a non-empty toast. A second getUserInfo during an in-flight request causes exactly one follow-up request and no parallel one. The logout button shows a dialog and keeps the token until the positive button is pressed.

@@ -1,10 +1,13 @@
 package com.mivalio.express.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,14 @@
 	public static final String BROADCAST_ACTION_REFRESH = "CenterFragment.refresh";
 	private ImageView iv_head;
 	private TextView tv_nickname, tv_level, tv_company, tv_zan_count, tv_dongtai_count, tv_fans_count, tv_attention_count;
+	private static final String PREFS_NAME = "express";
+	private static final String PREFS_KEY_TOKEN = "token";
 	private String token;
 	private UserInfoItem mUserInfo;
+	/** 是否有个人信息请求正在进行 */
+	private boolean mLoading;
+	/** 请求进行中又收到刷新要求，结束后需重新加载 */
+	private boolean mReloadPending;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -56,7 +65,6 @@
 
 	@Override
 	protected void init() {
-		token = getActivity().getSharedPreferences("express", Activity.MODE_PRIVATE).getString("token", null);
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(BaseApplication.CAST_NAME));
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
@@ -67,7 +75,7 @@
 		tv_fans_count = (TextView) findViewById(R.id.tv_fans_count);
 		tv_attention_count = (TextView) findViewById(R.id.tv_attention_count);
 		int[] ids = { R.id.ll_edit, R.id.ll_my_dynamic, R.id.ll_my_fans, R.id.ll_my_attention, R.id.ll_fillout_form,
-				R.id.ll_my_wallet, R.id.ll_feedback, R.id.btn_logout };
+				R.id.ll_my_wallet, R.id.ll_feedback, R.id.btn_logout, R.id.iv_head };
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -81,28 +89,44 @@
 
 	/** 个人详细信息 */
 	private void getUserInfo() {
+		token = readToken();
+		if (token == null) {
+			showNotLoggedIn();
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		showCustomDialog("");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		BDVolleyHttp.postString(URLS.USERDETAIL, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissCustomDialog();
+				if (finishLoading()) {
+					return;
+				}
+				showLoadFailed(null);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				dismissCustomDialog();
+				if (finishLoading()) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					if ("1".equals(obj.optString("code"))) {
 						mUserInfo = new Gson().fromJson(obj.getJSONObject("data").toString(), UserInfoItem.class);
 						showUserInfo();
-					} else if (getActivity() != null) {
-						ToastUtil.doToast(getActivity(), obj.optString("msg"));
+					} else {
+						showLoadFailed(obj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 		});
@@ -123,8 +147,16 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.iv_head:
+			if (readToken() == null) {
+				goToLogin();
+			} else if (mUserInfo == null) {
+				getUserInfo();
+			}
+			return;
 		case R.id.ll_edit:
 			if (mUserInfo == null) {
+				getUserInfo();
 				return;
 			}
 			intent = new Intent(getActivity(), EditPersonMsgActivity.class);
@@ -160,13 +192,65 @@
 			intent = new Intent(getActivity(), FeedbackActivity.class);
 			break;
 		case R.id.btn_logout:
-			UserConfig.getInstance().unlogin();
-			getActivity().getSharedPreferences("express", Activity.MODE_PRIVATE).edit().remove("token").commit();
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
+			confirmLogout();
 			return;
 		}
 		startActivity(intent);
+	}
+
+	private String readToken() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(PREFS_KEY_TOKEN, null);
+	}
+
+	/** 结束本次请求；若期间又收到刷新要求则立即重新加载并返回 true，调用方应丢弃本次结果 */
+	private boolean finishLoading() {
+		mLoading = false;
+		dismissCustomDialog();
+		if (mReloadPending) {
+			mReloadPending = false;
+			getUserInfo();
+			return true;
+		}
+		return false;
+	}
+
+	private void showNotLoggedIn() {
+		mUserInfo = null;
+		tv_nickname.setText("未登录，点击头像登录");
+	}
+
+	/** 加载失败：尚无个人信息时给出重试提示，已有信息则保留原内容 */
+	private void showLoadFailed(String msg) {
+		if (mUserInfo == null) {
+			tv_nickname.setText("加载失败，点击头像重试");
+		}
+		if (getActivity() != null) {
+			ToastUtil.doToast(getActivity(), msg == null || msg.length() == 0 ? "获取个人信息失败" : msg);
+		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void logout() {
+		UserConfig.getInstance().unlogin();
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		sp.edit().remove(PREFS_KEY_TOKEN).commit();
+		token = null;
+		mUserInfo = null;
+		goToLogin();
+	}
+
+	private void goToLogin() {
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
 	}
 
 	@Override
